The settings menu always shows the generic setting title in its header, and a host has no way to change it. The menu is opened from the buyer's room list today, but a host that opens it from another entry point may want a title that fits there. Allow an optional header title to be supplied when the fragment is created. Creating it with no arguments must still show the setting title.

Today the header is built in onCreateView by passing `ResourceIds.tp_setting` straight to `BlockedSellerFragment.createHeader`. Nothing the host passes in can reach that call, so every instance shows the same title. The one known creation site is `new DefaultSettingFragment()` in the settings activity, with no arguments. That call must keep working and keep showing `tp_setting`.

The natural Android way to hand a fragment creation-time data is its arguments bundle. A fragment is recreated from those arguments after a configuration change or a process restart, so the title survives that too. A setter or constructor parameter would be lost then. A field written by the host before the transaction has the same problem. So I add a public string key for an int argument holding the title's resource id. I also add a static `newInstance(int titleRes)` that fills the bundle, so callers don't build it by hand. The no-arg constructor stays as it is. The fragment already imports `Bundle`. `setArguments` and `getArguments` are probably inherited through the app's `ListFragment` base, since that class is a fragment with `onAttach`, `onCreateView` and `getContext`. That still has to be checked.

In onCreateView, the title starts as `tp_setting`. I replace it only when `getArguments()` is non-null and the stored int is non-zero. The zero check matters because 0 is never a valid resource id, and `getInt` returns 0 for a missing key if I used that default. A caller passing 0 by mistake would otherwise get a header with a broken title. Treating 0 as "not given" keeps the default. A bundle that exists but lacks the key behaves the same way. A bundle is needed anyway if other arguments are ever added. The comment above the header code currently says the header is built "with the setting title". I reword it to say the title comes from the arguments, with the setting title as the fallback. Nothing about the left-button listener or the `getTopLayout().addView(header)` call changes. The menu rows and the click handling are untouched too.

For example, `new DefaultSettingFragment()` has null arguments. Today it gets `tp_setting`, and with the new lines it still gets `tp_setting`. `newInstance(ResourceIds.tp_buyer_setting_item1)` stores that id under the key. Today there is no way to express it at all. With the new lines the header is created with `tp_buyer_setting_item1` as its title. `newInstance(0)` falls back to `tp_setting`.

A test should pin these cases down. No arguments gives the setting title. A bundle without the key gives the setting title. A non-zero id is passed through to `createHeader`. Zero gives the setting title. It should also check that the left button still calls `host.onBack()` in each case.

@@ -49,6 +49,23 @@
 
     ServiceTimeListener host;
 
+    /**
+     * Optional int argument with the string resource for the header title. When it is missing or
+     * 0 the header shows ResourceIds.tp_setting.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the menu with the given header title instead of the default setting title.
+     */
+    public static DefaultSettingFragment newInstance(int titleRes) {
+        DefaultSettingFragment fragment = new DefaultSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -92,9 +109,15 @@
 
         setAdapter(new MenuAdapter());
 
-        // The header comes from BlockedSellerFragment's shared builder with the setting title, and
-        // it is added to the base layout's top area.
-        ViewHeader header = BlockedSellerFragment.createHeader(this, ResourceIds.tp_setting);
+        // The header comes from BlockedSellerFragment's shared builder with the title from the
+        // arguments, or the setting title when none is given, and it is added to the base
+        // layout's top area.
+        int titleRes = ResourceIds.tp_setting;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE, 0) != 0) {
+            titleRes = args.getInt(ARG_TITLE, 0);
+        }
+        ViewHeader header = BlockedSellerFragment.createHeader(this, titleRes);
         header.setOnHeaderLeftClickListener(new ViewHeader.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
